Looking up a single feed message by id, or deleting one, returns the raw row with its title and content templates unfilled. The paged and condition list reads return the filled-in text, so the same message looks different depending on how it was fetched. The list reads also parse the title JSON before the content JSON in one step, so a malformed title leaves the content unrendered too. Single-row reads should return rendered text like the lists do. A bad title or a bad content part should affect only itself.

There are two list reads, getMsgListByPage and getListByCondition. Each loops over the rows the DAO returns and renders every row in place. It parses getTitleJson and getContentJson with JSONObject.parse and casts each result to a Map. It then calls StringUtils.replaceTemplate on getTemplateContent with the content map and on getTemplateTitle with the title map, and writes the results back through setContent and setTitle. The two loops are identical, line for line, in each method, apart from the comment inside the loop in getMsgListByPage.

The single-row path does not render. queryFeedsMessageConditionById builds a condition holding only the id, calls selectById, and returns list.get(0) exactly as read. deleteFeedsMessage calls it first so it can hand back the record it is about to remove, so that record is unrendered as well. A caller that shows a message fetched by id, or confirms which message was deleted, gets different title and content values than the list endpoints produce for the same row. That is the gap to close.

The second weakness is in the shared loop body. Both parse calls sit in one try block, with the title parsed first. If the title JSON is malformed, JSONException is thrown before the content is ever parsed, and both maps stay null. The existing comment says this directly. The exception is printed and rendering goes ahead with null maps for both parts, even though the content JSON was fine. Since I am giving the single-row read the same rendering, I would rather not copy that coupling into a third place.

My plan is to move the loop body into one private method that renders a single FeedsMessageCondition in place. Both list loops will call it, and the single lookup will call it too. Parsing moves into a small helper that parses one JSON string, catches JSONException, prints the stack trace as the code does today, and returns null. The renderer calls it once for the title and once for the content. Each part then fails on its own, and a part that fails still renders with a null map, which is how the current code treats a failure.

I considered rendering only inside deleteFeedsMessage, or adding a separate rendered variant of the id lookup. The first leaves queryFeedsMessageConditionById returning something different from every other read. The second adds a method while the plain one stays inconsistent. Rendering inside queryFeedsMessageConditionById covers both cases with one change, and deleteFeedsMessage picks it up because it already goes through that method.

The caller-visible change is in queryFeedsMessageConditionById and, through it, deleteFeedsMessage. Their returned object now carries filled-in title and content where it used to carry whatever the DAO set. The null returns stay as they are. A blank id still returns null from deleteFeedsMessage without touching the database. An empty or null result from selectById still returns null. The delete is still issued even when no row was found.

One uncertainty is whether selectById fills the template columns the way the list queries do. It returns the same FeedsMessageCondition type, so it probably uses the same result mapping, but that still has to be checked against the mapper. To be safe, the single-row path renders only when the row has at least one of getTemplateContent or getTemplateTitle. A row with neither is returned as read, so a mapping without the template join gets no new behaviour at all. I also check the row itself for null before touching it, because a mapper can put a null element into a list. Today that null would just be returned, and it still will be.

If only one of the two templates is present, the renderer still calls replaceTemplate with the null one. The list paths already do that whenever a row lacks a template, so the single-row path behaves no worse than the lists. I am not adding a null-template rule to the shared renderer, because that would change what the list reads return today.

The list reads stay the same except for the decoupled parsing. Each still walks templist by index and renders in place. getMsgListByPage still returns the same page object the DAO filled, and getListByCondition returns the same list. The ClassCastException from casting a JSON array to Map stays as it was: the cast was outside the catch before and it is outside the catch in the helper. I am not widening the catch, because that would silently change what a malformed-but-valid-JSON row does.

Here is an example. A row has titleJson "{", contentJson {"name":"Tom"}, and a content template that uses name. Under the present lines, parsing the title throws JSONException, content is never parsed, and replaceTemplate receives null for both the content and the title. Under the new lines, the title map is null, but the content map holds name set to Tom, so the content template is filled and only the title renders with a null map. A row with valid title and content JSON renders exactly as before, because the same two calls run with the same arguments.

A second example is queryFeedsMessageConditionById with an id whose row has both templates and valid JSON. Today the returned object's content and title are whatever selectById mapped into them. With the change, they hold the replaceTemplate output, the same strings getListByCondition would produce for that row. deleteFeedsMessage called with the same id returns that rendered object and then deletes the row.

Some comments have to move with the code. The note in getMsgListByPage that the title is parsed before the content, and that a bad title leaves both maps null, becomes false, so it goes away. The part about printing the exception and rendering with a null map moves to the parse helper, where it still holds. The class header's description of the read paths changes to include the single-row lookup and the per-part parsing. The javadoc on queryFeedsMessageConditionById and the comment in deleteFeedsMessage are updated to say the returned record is rendered.

Nothing else in the class is touched. mergeMessage, both isNeedMerge overloads, insertMsg, deleteById, msgIsExist, updateMsg and updateFeedsMessage keep their lines. No import changes, because JSONException, JSONObject, Map and StringUtils are already imported. No public signature changes, and the new helpers are private.

A test with a mocked FeedsMessageDao should pin down several cases. A row with malformed title JSON and valid content JSON from selectListByCondition gets its content rendered from the content map. The same row through getMsgListByPage behaves the same. queryFeedsMessageConditionById returns a rendered row when selectById supplies templates. It returns the row untouched when both template fields are null, and null when the list is empty. deleteFeedsMessage returns the rendered row and still calls deleteByPrimaryKey with the id, including when no row was found.

@@ -1,9 +1,9 @@
 /*
- * Stores, reads and removes feed messages through the DAO. Read paths render each row by parsing
- * its JSON title and content into maps, then filling the row's title and content templates with
- * them. Queue writes go through mergeMessage. It folds a message of a configured type into the
- * existing row for the same user and from-account, and otherwise inserts it only when the message
- * is flagged for adding.
+ * Stores, reads and removes feed messages through the DAO. Read paths, the single-row lookup by id
+ * included, render each row by parsing its JSON title and content into maps, each part on its own,
+ * then filling the row's title and content templates with them. Queue writes go through
+ * mergeMessage. It folds a message of a configured type into the existing row for the same user
+ * and from-account, and otherwise inserts it only when the message is flagged for adding.
  */
 package com.telroza.xiaoerke.modules.feeds.service.impl;
 
@@ -43,21 +43,7 @@
         Page<FeedsMessageCondition> list = feedsMessageDao.selectByPage(page,feedsMessageCondition);
         List<FeedsMessageCondition> templist = list.getList();
         for (int i=0;i<templist.size();i++){
-            Map content  = null;
-            Map title = null;
-            try{
-                // The title is parsed before the content, so a malformed title skips parsing the
-                // content and both maps stay null. The exception is only printed, and rendering
-                // still runs with the null map.
-                title  = (Map)JSONObject.parse(templist.get(i).getTitleJson());
-                content = (Map)JSONObject.parse(templist.get(i).getContentJson());
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            String message = StringUtils.replaceTemplate(templist.get(i).getTemplateContent(),content);
-            String fromName = StringUtils.replaceTemplate(templist.get(i).getTemplateTitle(), title);
-            templist.get(i).setContent(message);
-            templist.get(i).setTitle(fromName);
+            renderMessage(templist.get(i));
         }
         return list;
     }
@@ -65,20 +51,36 @@
     public List<FeedsMessageCondition> getListByCondition(FeedsMessageCondition feedsMessageCondition) {
         List<FeedsMessageCondition> templist = feedsMessageDao.selectListByCondition(feedsMessageCondition);
         for (int i=0;i<templist.size();i++){
-            Map content  = null;
-            Map title = null;
-            try{
-                title  = (Map)JSONObject.parse(templist.get(i).getTitleJson());
-                content = (Map)JSONObject.parse(templist.get(i).getContentJson());
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            String message = StringUtils.replaceTemplate(templist.get(i).getTemplateContent(),content);
-            String fromName = StringUtils.replaceTemplate(templist.get(i).getTemplateTitle(), title);
-            templist.get(i).setContent(message);
-            templist.get(i).setTitle(fromName);
+            renderMessage(templist.get(i));
         }
         return templist;
+    }
+
+    /**
+     * Fills the row's content and title from its templates. The title and content JSON are parsed
+     * separately, so a malformed title no longer keeps the content from being rendered, or the
+     * other way round; the part that fails to parse renders with a null map.
+     */
+    private void renderMessage(FeedsMessageCondition row){
+        Map title = parseJsonMap(row.getTitleJson());
+        Map content = parseJsonMap(row.getContentJson());
+        String message = StringUtils.replaceTemplate(row.getTemplateContent(),content);
+        String fromName = StringUtils.replaceTemplate(row.getTemplateTitle(), title);
+        row.setContent(message);
+        row.setTitle(fromName);
+    }
+
+    /**
+     * Parses one JSON part into a map. A malformed part is only printed and yields null, and
+     * rendering still runs with the null map.
+     */
+    private Map parseJsonMap(String json){
+        try{
+            return (Map)JSONObject.parse(json);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int deleteById(String id) {
@@ -157,7 +159,8 @@
             return 0;
     }
     /**
-     * Returns the first row the id query yields, or null when it yields none.
+     * Returns the first row the id query yields, rendered the same way as list rows, or null when
+     * it yields none. A row that carries neither a title nor a content template is returned as read.
      */
     public FeedsMessageCondition queryFeedsMessageConditionById(String id){
         FeedsMessageCondition feedsMessageCondition = new FeedsMessageCondition();
@@ -165,14 +168,16 @@
         List<FeedsMessageCondition> list = feedsMessageDao.selectById(feedsMessageCondition);
         if(list==null || list.size()==0)
             return null;
-        else
-            return list.get(0);
+        FeedsMessageCondition row = list.get(0);
+        if(row!=null && (row.getTemplateContent()!=null || row.getTemplateTitle()!=null))
+            renderMessage(row);
+        return row;
     }
     public FeedsMessageCondition deleteFeedsMessage(String id){
         // A null or blank id returns null without touching the database.
         if(id==null || id.trim().equals("")) return null;
-        // Reads before deleting so the removed record can be returned. If no row is found, the
-        // delete is still issued and null is returned.
+        // Reads before deleting so the removed record can be returned, with its title and content
+        // already rendered. If no row is found, the delete is still issued and null is returned.
         FeedsMessageCondition feedsMessageCondition = queryFeedsMessageConditionById(id);
         feedsMessageDao.deleteByPrimaryKey(id);
         return feedsMessageCondition;
